When the adapter has data, the empty-state view is always made INVISIBLE, so it keeps its layout space. Screens where that view sits beside or above the list end up with a blank gap. Callers need a way to have the view collapse (GONE) instead, while INVISIBLE stays the default.

Today judgeEmptyView chooses between only two states. When getItemCount() minus getHeaderSize() and getFooterSize() is 0, the view is set VISIBLE. Otherwise it is set to the hard-coded View.INVISIBLE, and the comment there notes that INVISIBLE keeps its layout space. That suits an empty view stacked on top of the list. It does not suit one placed in a linear layout next to the list, where the reserved space shows up as dead area whenever data is present. No caller can change this short of overriding judgeEmptyView. LoadMoreAdapter already overrides that method for its own reasons, so a further override is awkward to stack.

I want the hidden state to be configurable, not the whole rule. So I am adding a private field, emptyViewHiddenVisibility, that defaults to View.INVISIBLE, plus a public setter for it. The ternary in judgeEmptyView then uses the field instead of the constant. With the default, behaviour stays exactly as now. I considered a boolean flag, but taking the View constant directly matches the platform API and reads naturally at the call site. The setter accepts only View.INVISIBLE or View.GONE. Passing VISIBLE would make the empty view show permanently, so it throws IllegalArgumentException.

The setter has to decide what happens when the empty view is already hidden. I do not want to call judgeEmptyView from it. LoadMoreAdapter's override does extra work when the underlying count is 0, and calling it from a setter could trigger that unexpectedly. Instead, if emptyView is non-null and currently not VISIBLE, the setter applies the new visibility directly, so the switch takes effect immediately. A visible empty view is left alone, and a null emptyView is simply skipped. The judgeEmptyView comment has to be updated, since it currently describes INVISIBLE as the only outcome.

Take the example of 3 items with zero header and footer sizes. Today the view becomes INVISIBLE. After setEmptyViewHiddenVisibility(View.GONE), it becomes GONE. An empty collection gives VISIBLE in both cases. Tests should pin down three things: that the default still yields INVISIBLE, that GONE is applied both on the next judgeEmptyView and immediately to an already hidden view, and that View.VISIBLE is rejected.

@@ -20,6 +20,11 @@
     private M dataList;
 
     private View emptyView;
+    /**
+     * Visibility given to the empty view when there is data: View.INVISIBLE (the default) keeps
+     * its layout space, View.GONE releases it.
+     */
+    private int emptyViewHiddenVisibility = View.INVISIBLE;
     protected OnBindViewHolder<VH> mOnBindViewHolder;
     /**
      * Applied only when a holder is created, so it has to be set before the RecyclerView builds
@@ -95,11 +100,23 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Accepts View.INVISIBLE or View.GONE only; an empty view that is already hidden is updated
+     * at once.
+     */
+    public void setEmptyViewHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        this.emptyViewHiddenVisibility = visibility;
+        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE)
+            emptyView.setVisibility(visibility);
+    }
+
     protected void judgeEmptyView() {
         if (emptyView != null) {
             // With the default header and footer sizes of 0, an empty collection shows the view
-            // and 3 items hide it. INVISIBLE keeps its layout space.
-            emptyView.setVisibility(getItemCount() - getHeaderSize() - getFooterSize() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // and 3 items hide it, using emptyViewHiddenVisibility (INVISIBLE unless set to GONE).
+            emptyView.setVisibility(getItemCount() - getHeaderSize() - getFooterSize() == 0 ? View.VISIBLE : emptyViewHiddenVisibility);
         }
     }
 
